Text that cannot be read as a number, such as "1.2.", leaves the amount form in a bad state. While typing, the parse failure is swallowed, so the send button keeps whatever enabled state it had from the last valid amount. Losing focus says nothing. Tapping send on such text throws NumberFormatException and crashes instead of showing the input-error popup.

The send-time check also never applies the minimum amount. Every check should treat unparsable text as an input error and disable the button. When send rejects an amount, it should mark the field in red, as typing does.

The fragment checks the amount in three places, and they do not agree. The typing watcher parses the text with Double.valueOf inside a try block. A NumberFormatException there is only printed, and the comment says the display keeps its previous state. The focus listener special-cases a lone "." and then parses inside its own try. On failure it also only prints the stack trace. The send path calls validateInput. That method calls Double.valueOf(moneyAmount) twice with no try at all, and it checks only three things: an empty amount, an amount at or below zero, and an amount above maxAmount.

The file itself says unparsable text can reach the watcher: the comment in onTextChanged names "1.2.3" as something parsing rejects. A shorter case is "1.2." and it is easy to follow. Suppose the user types "1.2". That parses to 1.2 and reaches the final branch. If 1.2 lies within the limits, setPutMoneyEnabled(true) runs and the label shows the fullwidth yen sign followed by formatMoney(1.2). Now the user types another ".". The text "1.2." is not a valid Java double, so Double.valueOf throws and the catch only prints. Nothing changes the button, so it stays enabled.

afterTextChanged does not help. decimalPos is 1 and the length is 4, so 4 - 1 - 1 = 2, which is not greater than 2, and nothing is deleted. Tapping send then trims the text to "1.2.", stores it in moneyAmount and calls validateInput. The isEmpty check passes, and Double.valueOf("1.2.") throws out of onClick uncaught. That is a crash on a path the user can reach just by typing.

Even when the text parses, validateInput is not the full safety net the class comment promises. The comment says the amount is checked once more on send and that only an amount between minAmount and maxAmount enables the button. validateInput has no minAmount branch, though, so an amount above zero but below minAmount passes and gets written into redPacketInfo.redPacketAmount. Today the disabled button is what keeps such an amount out. The button state is exactly what goes stale in the parse-failure case, and beforeTextChanged reloads the limits through loadAmountLimits on every edit, so trusting the button is fragile. The last gate before checkTokenAndSend should enforce both limits on its own.

I want one rule everywhere: text that does not parse is an input error. I'll add a small private helper, parseAmount, that wraps Double.valueOf and returns null on NumberFormatException. Each caller can then handle failure with a null check instead of repeating a try block. A lone "." also fails to parse, so in the focus listener the special case for "." collapses into the same null check. For the focus listener the result is then simple: a null or zero amount sets the button off, calls showErrorState and shows input_money_error. For "." and "0" this matches the old behaviour exactly. For "1.2." it now reports the error where it used to stay silent. The existing comment above that block, about "0" and "0.0" being caught on focus loss, stays true.

In onTextChanged I keep the try block, because the rest of that method's branches rely on the parsed double and on early returns, and restructuring them is not needed for this fix. Only the catch changes. It resets moneyTextView to the zero label, disables the button, calls showErrorState and shows input_money_error. This is the same set of effects the "0.00" branch applies, so an unparsable amount looks like any other invalid amount. The comment at the top of onTextChanged says typing never disables the button through a fallback path. That becomes false, so I'll reword it to say every branch, including the parse failure, sets the label, the button and the popup. The comment inside the try about the display keeping its previous state also has to change.

The lone "." branch before the try is left alone. It still disables the button and dismisses the popup without an error. That is deliberate: "." is a reasonable first keystroke on the way to ".5", and flagging it while typing would be noise. It is flagged only on focus loss and on send.

validateInput keeps its empty check with the input_money_amount popup and no red state, as it is now. After that it parses once with parseAmount. A null or non-positive result shows input_money_error. An amount below minAmount shows the minimum message. For that message I reuse the exact construction the watcher already uses: formatAmount(minAmount) fed into R.string.input_money_limited_minimum through String.format, so the text matches what the user saw while typing. The maxAmount branch keeps its message unchanged. Every rejection except the empty one now also calls showErrorState, which turns the field red and disables the button, the same as the typing checks. The next edit runs beforeTextChanged, which resets the colours, and onTextChanged decides the button again, so this cannot leave the form stuck.

This does change what a caller notices on send. Previously an out-of-range amount only showed a popup and left the field black. Now the field turns red and the button is disabled as well. For amounts at or below zero and above the maximum the popup texts stay the same. The return contract stays the same too: true means stop, false means send. onClick's comment about that remains accurate, so onClick itself needs no change.

I considered two other approaches. One is to stop a second dot from ever being typed, by rejecting it in afterTextChanged much as that method already trims extra digits. That would cover "1.2." but not other unparsable text, and it would leave validateInput able to crash on any value that slips through. The other is to wrap only the onClick call in a try. That stops the crash but leaves the button enabled while typing and the focus check silent, so the three checks would still disagree. A shared parse helper fixes all three consistently in one place.

On edge cases: Double.valueOf of an empty string also throws, so parseAmount returns null for it. Every caller checks isEmpty first, so that path is not hit. moneyAmount is trimmed before validateInput sees it, and the focus listener works on untrimmed text. Double.valueOf tolerates surrounding whitespace either way, so both behave the same. Comparing the returned Double to 0, minAmount or maxAmount unboxes it only after the null check has short-circuited, so there is no NullPointerException.

Tests should cover these cases. Typing "1.2" and then "1.2." leaves the button disabled and shows input_money_error. Focus loss on "1.2." shows the same error. Focus loss on "." and "0" still shows it. Send on "1.2." returns without touching redPacketInfo and does not throw. An amount below minAmount on send shows the minimum message built from formatAmount(minAmount). An amount above maxAmount still shows the existing limit message. A valid amount still reaches checkTokenAndSend with the trimmed text stored as redPacketAmount.

Finally, the class header comment needs a sentence saying that unparsable text counts as an input error at every check, and that the send check enforces both limits itself rather than relying on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for sending one red packet: an amount field, a greeting field and a send button.
  * The amount is checked as it is typed, again when the field loses focus, and once more when send
- * is tapped. Only an amount between minAmount and maxAmount enables the button. On send, the
+ * is tapped. Only an amount between minAmount and maxAmount enables the button. Text that cannot
+ * be parsed as a number, such as "1.2.", counts as an input error at every check and disables the
+ * button; the check on send applies both limits itself instead of trusting the button. On send, the
  * trimmed amount and a greeting are written into redPacketInfo and handed to checkTokenAndSend.
  * Tapping the greeting area cycles through the greetings array using greetingIndex, a field shared
  * with the base class.
@@ -109,20 +111,13 @@
                 if (!hasFocus) {
                     String inputText = moneyEditText.getText().toString();
                     if (!TextUtils.isEmpty(inputText)) {
-                        if (inputText.length() == 1 && inputText.indexOf(".") == 0) {
+                        // A lone "." or text such as "1.2." cannot be parsed and counts as an
+                        // input error, just like a zero amount.
+                        Double amount = parseAmount(inputText);
+                        if (amount == null || amount == 0) {
                             setPutMoneyEnabled(false);
                             showErrorState();
                             showPopup(popupAnchor, popupMessage, mContext.getString(R.string.input_money_error));
-                        } else {
-                            try {
-                                if (Double.valueOf(inputText) == 0) {
-                                    setPutMoneyEnabled(false);
-                                    showErrorState();
-                                    showPopup(popupAnchor, popupMessage, mContext.getString(R.string.input_money_error));
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
@@ -133,8 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing never disables the button through a fallback path; each branch below sets
-                // the label, the button and the popup for the current text.
+                // Every branch below, including the one for text that cannot be parsed, sets the
+                // label, the button and the popup for the current text.
                 if (s.length() == 0) {
                     moneyTextView.setText(getString(R.string.rp_str_amount_zero));
                     putMoneyButton.setEnabled(false);
@@ -144,8 +139,9 @@
                     dismissPopup();
                 } else {
                     try {
-                        // Parsing rejects text such as "1.2.3". The exception is caught, so the
-                        // display keeps its previous state.
+                        // Parsing rejects text such as "1.2.3" or "1.2.". The catch below treats
+                        // that as an input error, so the button cannot stay enabled from an
+                        // earlier valid amount.
                         double amount = Double.valueOf(s.toString());
                         int decimalPos = s.toString().indexOf(".");
                         if (amount == 0) {
@@ -211,7 +207,12 @@
                             dismissPopup();
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // Unparsable text can never be sent, so it is shown like any other
+                        // invalid amount.
+                        moneyTextView.setText(getString(R.string.rp_str_amount_zero));
+                        setPutMoneyEnabled(false);
+                        showErrorState();
+                        showPopup(popupAnchor, popupMessage, mContext.getString(R.string.input_money_error));
                     }
                 }
             }
@@ -346,6 +347,21 @@
 
 
     /**
+     * Parses the typed amount. Returns null when the text is not a number, for example "." or
+     * "1.2.", so callers can treat it as an input error instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the typing checks before sending, including both limits, because the button state
+     * alone is not trusted.
+     *
      * @return true if input error, false pass.
      */
     private boolean validateInput() {
@@ -355,10 +371,20 @@
         if (TextUtils.isEmpty(moneyAmount)) {
             showPopup(popupAnchor, popupMessage, mContext.getString(R.string.input_money_amount));
             return true;
-        } else if (Double.valueOf(moneyAmount) <= 0) {
+        }
+        Double amount = parseAmount(moneyAmount);
+        if (amount == null || amount <= 0) {
+            showErrorState();
             showPopup(popupAnchor, popupMessage, mContext.getString(R.string.input_money_error));
             return true;
-        } else if (Double.valueOf(moneyAmount) > maxAmount) {
+        } else if (amount < minAmount) {
+            showErrorState();
+            String money = formatAmount(minAmount);
+            String message = String.format(mContext.getResources().getString(R.string.input_money_limited_minimum), money);
+            showPopup(popupAnchor, popupMessage, message);
+            return true;
+        } else if (amount > maxAmount) {
+            showErrorState();
             String money = formatAmount(maxAmount);
 
             String message = String.format(mContext.getResources().getString(R.string.input_money_limited), money);
